The code that parcels ContactData spells out the null and size handling for the availability and specialQualities lists separately, in both the writing and the reading method, and the nullable birthdate adds its own inline flag handling. These blocks bury the field order, which has to match exactly between the two methods, and a fix to one list can easily miss the other. Please simplify this so that the handling of each kind of value is stated once per direction and the field sequence is easy to compare. The parcel layout, the values read back and the existing public methods must stay exactly as they are.

The writing and reading methods here are two halves of one agreement: whatever order and shape the first puts into the parcel, the second has to take out again. Nothing in the language checks that. The only protection is that a person can hold both field sequences next to each other and see that they agree, so how easily they can be compared matters more here than in ordinary code.

At present that comparison is harder than it needs to be. The plain strings take one line each, but birthdate, availability and specialQualities each open into a block. On the writing side the two list blocks have the same shape: test for null, write -1, otherwise write the size and then loop over the terms calling TaxonomyTerm$$Parcelable.write. Only the field name differs. The reading side repeats itself in the same way, with a size local, a list local that starts as null, a test for a non-negative size and a counting loop.

The repetition also has a maintenance cost. The convention for a null list exists in four places, two for writing and two for reading, and the comments explaining it sit only beside the availability blocks. Someone working on the specialQualities code sees a bare -1 with no explanation. If the list layout ever has to change, all four places must change together, and a missed one shifts every later read in the parcel without any compile error.

I want each kind of value to have one writer and one reader, and the two field sequences to become flat runs of one line per field. That means a small pair of private static methods for a list of terms, writeTerms and readTerms, and another pair for a nullable long, writeNullableLong and readNullableLong. I put the four together between CREATOR and read, so each writer is directly followed by its reader and the two layouts can be checked at a glance.

The birthdate is used only once in each direction, so its pair does not remove a duplicate. I still include it, because leaving it inline would keep one multi-line block in the middle of an otherwise flat sequence, and its flag convention is the same sort of write and read agreement as the list size. Keeping it inline would be defensible, but then the aim of comparing the two methods line against line would be only partly met.

I considered one generic list method taking some kind of element writer. Both lists hold TaxonomyTerm, and both hand their elements to the same TaxonomyTerm$$Parcelable calls, so the extra abstraction would have nothing to vary over. Another tempting route is to let Parcel's own list methods do the work, but that would change what goes on the wire and would bypass the shared IdentityCollection. A concrete method for terms is the smallest thing that fits.

The identity map needs care. Both list writers pass the same identityMap to every element, and so does the gender field, so a term that appears in more than one of them goes through one shared numbering. The new methods take the map as a parameter and pass it straight on. Creating a fresh collection inside them would compile without complaint and break that sharing, so it must not happen. The flags argument travels to each term in the same way.

Take a contact with birthdate 0, two availability terms and null specialQualities. Today the birthdate block writes 1 and then the long 0, the gender follows, the availability block writes 2 and two term records, and after the three strings the last block writes -1. With the shared methods, writeNullableLong sees a non-null value and writes 1 and 0, writeTerms writes 2 and the same two records in list order, and the second call to writeTerms writes -1. The sequence is identical, which matters because zero is a real value here and must not be confused with absent.

Reading that parcel gives the same picture. Today the flag 1 is not below zero, so the long is read and birthdate becomes 0; the size 2 produces a list of two terms; the size -1 leaves the local list null. In the new form readNullableLong applies the same test to the flag, readTerms returns a list of two for size 2, and for -1 it returns null straight away without touching the parcel further.

The boundary at zero is the one most easily broken in a rewrite like this. The present reader builds a list when the size is at least 0, while the new one returns null when the size is below 0. These are exact complements for an int, so an empty list still writes 0 and comes back as an empty list, not as null. Any negative size, not only -1, still means null, just as it does now.

The conditional expression that mixes null with parcel.readLong() deserves a second look, because such expressions sometimes unbox by surprise. With a null literal on one side and a long on the other, the result type is the boxed Long, so a negative flag yields null rather than an exception. Returning Long from the method keeps that the same as assigning it to the field directly. On the writing side the value is unboxed only after the null test, as it is now.

For callers nothing moves. The form fragments obtain their ContactData from MyCV, and they deal with the object, not with the parcel. Whatever wraps MyCV itself probably calls the static methods here for its nested contact data, so I leave the signature of read as it stands, do not touch the one on the writing side, and keep the new methods private. The parameter type for the term methods is List, which is what the fields are probably declared as; compiling confirms it.

The comments have to move with the logic. The explanations of -1, 1 and the size now belong on the methods that implement them, and the worked example about two terms, an empty list and null is just as true for specialQualities, so it goes on writeTerms in general wording. The header's advice on adding a field stays valid but gains a clause, so the next person with a nullable number or a term list uses the existing pair rather than writing another block.

A useful test would be a round trip that pins the distinctions a careless version could lose: birthdate null against 0, each list null, empty and with two terms, and the strings that follow availability, since a misaligned read shows up there first. I would give availability and specialQualities different contents so that swapping them is caught, and put one term instance in both to check that it comes back as a single shared object. Since the layout is meant to be untouched, reading the raw ints for one small contact would also fix the wire order directly.

@@ -4,7 +4,8 @@
  * carry a leading flag or size. Each TaxonomyTerm is handed to TaxonomyTerm$$Parcelable with the
  * same IdentityCollection, so one numbering covers every object in the parcel. An instance met a
  * second time is written as its identity only and read back as the same object. Adding a field
- * means adding it to write and read at the same position.
+ * means adding it to write and read at the same position; a nullable number or a list of terms
+ * goes through the write and read helper for its kind.
  */
 package ar.syvadex.tuvideocv.model;
 
@@ -54,37 +55,13 @@
             parcel.writeString(contactData.fullName);
             parcel.writeString(contactData.addressLine1);
             parcel.writeString(contactData.addressLine2);
-            // A nullable number is written as -1 for null, or as 1 followed by the value.
-            if (contactData.birthdate == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeLong(contactData.birthdate);
-            }
+            writeNullableLong(contactData.birthdate, parcel);
             TaxonomyTerm$$Parcelable.write(contactData.gender, parcel, flags, identityMap);
-            // A list is written as -1 for null, or as its size followed by each element.
-            if (contactData.availability == null) {
-                parcel.writeInt(-1);
-            } else {
-                // Example: two availability terms write 2 and then two term records; an empty list
-                // writes 0 and reads back as an empty list, while null writes -1 and reads back as
-                // null.
-                parcel.writeInt(contactData.availability.size());
-                for (TaxonomyTerm taxonomyTerm : contactData.availability) {
-                    TaxonomyTerm$$Parcelable.write(taxonomyTerm, parcel, flags, identityMap);
-                }
-            }
+            writeTerms(contactData.availability, parcel, flags, identityMap);
             parcel.writeString(contactData.maritalStatus);
             parcel.writeString(contactData.nationality);
             parcel.writeString(contactData.phone);
-            if (contactData.specialQualities == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(contactData.specialQualities.size());
-                for (TaxonomyTerm taxonomyTerm : contactData.specialQualities) {
-                    TaxonomyTerm$$Parcelable.write(taxonomyTerm, parcel, flags, identityMap);
-                }
-            }
+            writeTerms(contactData.specialQualities, parcel, flags, identityMap);
         }
     }
 
@@ -114,6 +91,58 @@
         }
     };
 
+    /**
+     * A nullable number is written as -1 for null, or as 1 followed by the value.
+     */
+    private static void writeNullableLong(Long value, Parcel parcel) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: a negative flag means null and no long follows.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        int flag = parcel.readInt();
+        return flag < 0 ? null : parcel.readLong();
+    }
+
+    /**
+     * A list is written as -1 for null, or as its size followed by each element. Example: two terms
+     * write 2 and then two term records; an empty list writes 0 and reads back as an empty list,
+     * while null writes -1 and reads back as null.
+     */
+    private static void writeTerms(List<TaxonomyTerm> terms, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (terms == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(terms.size());
+            for (TaxonomyTerm taxonomyTerm : terms) {
+                TaxonomyTerm$$Parcelable.write(taxonomyTerm, parcel, flags, identityMap);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeTerms: any negative size stands for a null list; a size of zero gives an
+     * empty list.
+     */
+    private static List<TaxonomyTerm> readTerms(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TaxonomyTerm> terms = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            terms.add(TaxonomyTerm$$Parcelable.read(parcel, identityMap));
+        }
+        return terms;
+    }
+
     public static ContactData read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         // A repeated identity returns the object already built from this parcel; a reserved one
@@ -133,33 +162,13 @@
         contactData.fullName = parcel.readString();
         contactData.addressLine1 = parcel.readString();
         contactData.addressLine2 = parcel.readString();
-        int birthdateFlag = parcel.readInt();
-        // A negative flag means null and no long follows, matching the -1 written for a null
-        // birthdate.
-        contactData.birthdate = birthdateFlag < 0 ? null : parcel.readLong();
+        contactData.birthdate = readNullableLong(parcel);
         contactData.gender = TaxonomyTerm$$Parcelable.read(parcel, identityMap);
-        int availabilitySize = parcel.readInt();
-        List<TaxonomyTerm> availability = null;
-        // Any negative size stands for a null list; a size of zero gives an empty list.
-        if (availabilitySize >= 0) {
-            availability = new ArrayList<>(availabilitySize);
-            for (int i = 0; i < availabilitySize; i++) {
-                availability.add(TaxonomyTerm$$Parcelable.read(parcel, identityMap));
-            }
-        }
-        contactData.availability = availability;
+        contactData.availability = readTerms(parcel, identityMap);
         contactData.maritalStatus = parcel.readString();
         contactData.nationality = parcel.readString();
         contactData.phone = parcel.readString();
-        int qualitiesSize = parcel.readInt();
-        List<TaxonomyTerm> specialQualities = null;
-        if (qualitiesSize >= 0) {
-            specialQualities = new ArrayList<>(qualitiesSize);
-            for (int i = 0; i < qualitiesSize; i++) {
-                specialQualities.add(TaxonomyTerm$$Parcelable.read(parcel, identityMap));
-            }
-        }
-        contactData.specialQualities = specialQualities;
+        contactData.specialQualities = readTerms(parcel, identityMap);
         identityMap.put(identity, contactData);
         return contactData;
     }
